The splash startup checks spell out the same failing exits more than once. The second location check has two nearly identical branches that differ only in the reported reason, and the steps that drop an unusable saved token and send the user to login are written out twice. If one copy changes and the other does not, two failures that should end alike will drift apart. Each of these exits should be stated once. Nothing observable may change: the same analytics events and reasons, the same stored values cleared, and the same splash states, in the same order.

The location check reads `locationViewModel.location.value` and then has two ways to stop. When the value is null, it sends `splash_ads_check_skip` with the reason `no_location`, publishes `SplashState.NoAds` and returns from the launch. When latitude and longitude are both 0.0, it does exactly the same with the reason `zero_latlon`. The only real difference between the branches is one string, but a reader has to compare both bodies to find that out.

The token check has the same problem in a more important place. When the result is not valid, the code reports `splash_token_invalid`, writes an empty `token`, writes an empty `token_expire` and publishes `SplashState.SuccessLogin`. The general `catch (e: Exception)` reports `splash_token_check_error` and then repeats those two writes and that state. If a third stored value ever has to be cleared together with the token, someone has to remember both spots, and forgetting one leaves stale data behind on only one of the paths.

For the location check I separate the decision from the exit. A `when` maps the current value to a skip reason or to null, and a single `if` reports the reason, publishes `NoAds` and returns. I keep this inside the existing `try`, because the catch below it reports `splash_ads_check_error`, and an exception while reading the location has to keep ending up there. The null case comes first in the `when`, so the coordinate comparison only runs on a non-null value. I also name the re-read value `current`. The comment above the block contrasts it with the fix awaited earlier, and the name `loc` does not express that contrast.

For the token I move the two writes and the state into one private function, `clearTokenAndGoToLogin`, and leave the analytics call with each caller. Passing the event name and its parameters into the function would save one more line per caller, but the two events carry different data: the invalid case has no parameters and the error case has a message. Keeping them outside also preserves the order in which the event is sent before the preferences are touched. I considered one general helper for every failing exit, taking a state, an event and a map. I decided against it because every caller ahead of the token validation would still need its own `return@launch`, so it would hide the state assignment without removing much.

The new function is `suspend`. Both present callers run inside a coroutine, and I still have to check whether `putString` on the preferences object suspends. With the modifier the function compiles either way, and both call sites can call it.

The paths through the location check give the same results as before. A null location gives the reason `no_location` and the state `NoAds` under the present lines and under the new ones. A location at 0.0, 0.0 gives `zero_latlon` and `NoAds` in both. A location at latitude 0.0 and longitude 12.5 matches neither condition today; in the new `when` it reaches `else`, the reason is null, and the checks go on. The token side is just as direct: an invalid result still sends `splash_token_invalid`, clears both values and ends in `SuccessLogin`.

Two neighbouring branches must not be drawn into the shared function. The cancellation catch after the invalid branch rethrows, and the branch just before the general catch publishes `NoInternet`. Neither of them should start clearing the token. The splash screen calls `startChecks` directly, including from a button, and that function keeps its signature, so no caller has to change.

A test should pin down both skip reasons together with `NoAds`, and a location with only one zero coordinate that passes. For the token, it should cover an invalid result and a non-network exception, checking that `token` and `token_expire` are both empty and that the state is `SuccessLogin`. It should also assert that each case sends its own event, since that is the one thing in which the two token paths are meant to differ.

@@ -155,15 +155,15 @@
             try {
                 // Re-reads the current value rather than the fix awaited above, because location
                 // keeps updating and may have changed meanwhile.
-                val loc = locationViewModel.location.value
-                if (loc == null) {
-                    analytics.event("splash_ads_check_skip", mapOf("reason" to "no_location"))
-                    _state.value = SplashState.NoAds
-                    return@launch
+                val current = locationViewModel.location.value
+                val skipReason = when {
+                    current == null -> "no_location"
+                    current.latitude == 0.0 && current.longitude == 0.0 -> "zero_latlon"
+                    else -> null
                 }
 
-                if (loc.latitude == 0.0 && loc.longitude == 0.0) {
-                    analytics.event("splash_ads_check_skip", mapOf("reason" to "zero_latlon"))
+                if (skipReason != null) {
+                    analytics.event("splash_ads_check_skip", mapOf("reason" to skipReason))
                     _state.value = SplashState.NoAds
                     return@launch
                 }
@@ -196,9 +196,7 @@
                     decideNextScreenByDriverFaceStatus()
                 } else {
                     analytics.event("splash_token_invalid")
-                    appPreferences.putString("token", "")
-                    appPreferences.putString("token_expire", "")
-                    _state.value = SplashState.SuccessLogin
+                    clearTokenAndGoToLogin()
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
@@ -209,11 +207,20 @@
                 _state.value = SplashState.NoInternet
             } catch (e: Exception) {
                 analytics.event("splash_token_check_error", mapOf("message" to (e.message ?: "")))
-                appPreferences.putString("token", "")
-                appPreferences.putString("token_expire", "")
-                _state.value = SplashState.SuccessLogin
-            }
-        }
+                clearTokenAndGoToLogin()
+            }
+        }
+    }
+
+    /**
+     * Ends the checks when the stored token cannot be used: clears the token and its expiry, then
+     * publishes SuccessLogin. Callers send their own analytics event first, so that an invalid
+     * token and a failed check stay distinguishable.
+     */
+    private suspend fun clearTokenAndGoToLogin() {
+        appPreferences.putString("token", "")
+        appPreferences.putString("token_expire", "")
+        _state.value = SplashState.SuccessLogin
     }
 
     /**
